A slide starts on the smallest leftward movement, so a slightly unsteady tap on a child can turn into a slide. Let the owner optionally require a minimum leftward drag, in pixels, before a slide starts. Owners that set nothing must see today's behaviour.

shouldStartSlide decides from the offsets relative to the down point whether a drag becomes a slide. Once the flags allow it, the only tests on the movement are that abs(offsetX) exceeds abs(offsetY) and that offsetX is below 0. Nothing asks how far the finger has travelled. A down at x 300, y 500 followed by a move to x 297, y 501 gives offsetX -3 and offsetY 1, which passes, although it is more likely a shaky tap than a drag.

I will add a minSlideDistance field and replace the last comparison with -offsetX > minSlideDistance. With a minimum of 24, the 3 pixel movement no longer starts a slide, while the move to x 250, y 510 still does, because 50 is more than 24. Keeping the test inside shouldStartSlide means that everything asking this function follows the same rule. Applying the platform touch slop automatically would also filter jitter, but it would change when slides start for existing owners. The current owner sets the flags, the slide value and the type, but no distance, so the default has to be 0. At 0 the new comparison is true exactly when offsetX is below 0.

The comparison is strict, so a drag of exactly 24 pixels does not start a slide at a minimum of 24. A negative minimum would let a rightward drag through, so the setter raises it to 0. The distance only delays the start: the offsets are still measured from the down point, so the first reported offset probably already includes the minimum, and I will say in the setter's comment that it is not subtracted. The class comment says the owner must call the setters, which is not true of this one, and the worked example needs the new condition too.

A test should pin down that -3 starts a slide at the default and not at 24, that -24 does not start one at 24 but -25 does when offsetY is small, and that a rightward drag is still refused after a negative minimum is set.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records the down point and may claim the gesture, and onTouchEvent then
  * reports each move through onSlide and the release or cancel through onSlideEnd. The setters feed
  * the gate in shouldStartSlide and must be called by the owner, because slideValue starts at 100
- * and blocks every slide until it is set to 0.
+ * and blocks every slide until it is set to 0. Only setMinSlideDistance is optional; its default
+ * of 0 lets any leftward movement start a slide.
  */
 package com.alnevia.view
 
@@ -31,15 +32,18 @@
     private var secondShowFull = false
     private var callback: SlideController.Callback? = null
 
+    // Leftward distance in pixels that a drag must exceed before it starts a slide, never negative.
+    private var minSlideDistance = 0f
+
     /**
      * Example: a down at x 300, y 500 followed by a move to x 250, y 510 gives offsetX -50 and
-     * offsetY 10, so the slide starts if the flags allow it. A rightward drag or a mostly vertical
-     * drag never starts one.
+     * offsetY 10, so the slide starts if the flags allow it and minSlideDistance is below 50. A
+     * rightward drag or a mostly vertical drag never starts one.
      */
     private fun shouldStartSlide(offsetX: Float, offsetY: Float): Boolean {
         return canSlide && slideValue == 0f
                 && !secondShowFull
-                && slideType != 2 && abs(offsetX) > abs(offsetY) && offsetX < 0
+                && slideType != 2 && abs(offsetX) > abs(offsetY) && -offsetX > minSlideDistance
     }
 
     //拦截Touch事件，如果是横向滑动则拦截
@@ -123,6 +127,14 @@
         this.secondShowFull = secondShowFull
     }
 
+    /**
+     * Sets how many pixels to the left a drag must exceed before it starts a slide. Negative values
+     * count as 0. The distance is not subtracted from the offsets passed to onSlide.
+     */
+    fun setMinSlideDistance(distance: Float) {
+        this.minSlideDistance = distance.coerceAtLeast(0f)
+    }
+
     fun setSecondSlideCallback(callback: SlideController.Callback?) {
         this.callback = callback
     }
